The border width and highlight strength of a control panel button's up and down faces are fixed at construction. The faces are built once from the values in force then, and nothing outside the class can change those values afterwards. Even a subclass that assigns the fields later sees no effect until the faces happen to be rebuilt. Panels that want a flatter or stronger look for some buttons need a way to set both values at run time. The faces should then update at once, and a disabled button should take on the new look when it is enabled again.

Today each button builds its two faces in `makeImages`. It crops its rectangle from the parent image and runs that crop through two `ButtonImageFilter` instances. The only difference between them is the pressed flag, and both receive `m_nHighlightPercent` and `m_nBorder` as they stand at that moment. The field comment admits that changing those fields later does nothing until the faces are rebuilt. No public way exists to set the fields, so the defaults of 2 and 40 are effectively the only look a caller can get.

I want a small public API to read and change the two settings. The setter should store both values and, if the button is enabled, call `makeImages` and ask the parent to repaint, just as `press` and `lift` do after changing the pressed flag. I take both values in one call, `setFaceStyle(border, highlightPercent)`, rather than offering two separate setters. Two setters would rebuild the faces twice when a caller adjusts both, and each rebuild creates two new filtered images. I also add `getBorder` and `getHighlightPercent` so a caller can adjust one value relative to the current one.

The disabled case needs care. `setEnabled(false)` replaces both faces with the plain crop. Calling `makeImages` on a disabled button would silently put the filtered faces back while `m_bEnabled` is still false, and the button would look enabled. So the setter only rebuilds when `m_bEnabled` is true. Otherwise it just stores the values. `setEnabled(true)` already calls `makeImages` when the button was disabled, and `makeImages` reads the fields at that time, so the new values take effect on re-enable without further work. I only need to say so in the comment on `setEnabled`.

If both values equal the current ones, the setter returns early with no rebuild and no repaint. This keeps a caller that reapplies the same style on every refresh from churning images and repaint requests. I clamp nothing. What border or percentage `ButtonImageFilter` accepts is probably decided inside that filter, and the constructor path passes the fields through unchanged, so the setter should do the same.

Other parts of the class cope with the rebuild already. `highlight` calls `setHighlight` with the current face each time it turns on, so `m_HLImage` never keeps a stale face once the next highlight happens. `imageUpdate` compares against the current `m_UpImage` and `m_DownImage`, so late load notifications for the discarded faces fall into the last branch and return false, which stops them. Callers that build buttons with the existing constructors, such as the ones adding buttons with codes 65, 66 and 192, are unaffected. The defaults stay 2 and 40 and the constructors still call `makeImages` the same way.

Here is an example. For an enabled button built with the defaults, a call to `setFaceStyle(3, 60)` stores 3 and 60 and rebuilds the faces. The up face is filtered with `(false, 60, 3, w, h)` and the down face with `(true, 60, 3, w, h)`, and the parent repaints. Today there is no such call, and assigning `m_nBorder = 3` from a subclass after construction leaves both faces filtered with border 2. For a disabled button, the same call leaves both faces as the plain crop. A later `setEnabled(true)` builds them with 3 and 60.

The comments change with the code. The field comment becomes false once a public setter rebuilds the faces, so I reword it to point at the setter. The comment in `makeImages` gains a note that it uses the settings in force when it runs. The `setEnabled` comment states that re-enabling uses the current settings.

A test in the same package should pin down four things. On an enabled button, `setFaceStyle` with new values replaces `m_UpImage` and `m_DownImage` with new objects, and the getters return the new values. Calling it again with the same values keeps the same image objects. On a disabled button, the call leaves both faces identical to each other, since both are the crop, and `isEnabled` stays false. After `setEnabled(true)` the two faces are distinct again.

@@ -19,8 +19,9 @@
 	protected int m_nX,m_nY;
 	protected int m_nW,m_nH;
 	/**
-	 * Border width and highlight strength are read only by makeImages, so changing them later has
-	 * no effect until the faces are rebuilt.
+	 * Border width and highlight strength are read only by makeImages. Change them through
+	 * setFaceStyle, which rebuilds the faces; assigning the fields directly has no effect until
+	 * the faces are rebuilt.
 	 */
 	protected int m_nBorder = 2;
 	protected int m_nHighlightPercent = 40;
@@ -94,7 +95,7 @@
 	private void makeImages()
 	{
 		// Both faces come from the same crop; only the pressed flag given to the filter differs
-		// between them.
+		// between them. Border and highlight are taken as they stand when this runs.
 		Image img = m_Parent.getCroppedImage(m_nX, m_nY, m_nW, m_nH);
 		m_UpImage = m_Parent.createImage(new FilteredImageSource(img.getSource(), 
 					new ButtonImageFilter(false,m_nHighlightPercent, m_nBorder, m_nW, m_nH)));
@@ -112,6 +113,36 @@
 	public int getPressTime()
 	{
 		return m_nPressTime;
+	}
+	
+	public int getBorder()
+	{
+		return m_nBorder;
+	}
+	
+	public int getHighlightPercent()
+	{
+		return m_nHighlightPercent;
+	}
+	
+	/**
+	 * Changes the border width and highlight strength of the faces. An enabled button rebuilds its
+	 * faces at once and asks the parent to repaint; a disabled one keeps its plain crop and picks
+	 * up the new values when it is enabled again.
+	 */
+	public void setFaceStyle(int border, int highlightPercent)
+	{
+		if (border == m_nBorder && highlightPercent == m_nHighlightPercent)
+		{
+			return;
+		}
+		m_nBorder = border;
+		m_nHighlightPercent = highlightPercent;
+		if (m_bEnabled)
+		{
+			makeImages();
+			m_Parent.repaint();
+		}
 	}
 	
 	public void setHighlight(Image im)
@@ -214,7 +245,8 @@
 	
 	/**
 	 * Disabling swaps both faces for the plain crop, so pressing or hovering shows no change;
-	 * enabling rebuilds the filtered faces only when the button was disabled before.
+	 * enabling rebuilds the filtered faces, with the current border and highlight settings, only
+	 * when the button was disabled before.
 	 */
 	public void setEnabled(boolean b)
 	{
